Host.texts and Host.text fail on any view whose class extends Label. The private field named text is declared in Label, not in the subclass, so the lookup throws IllegalStateException. Private fields should also be found when a superclass declares them, so these views read like any other Label.

Today `field` calls `getDeclaredField` on `o.getClass()` and nothing else. Its own comment says a field declared in a superclass throws NoSuchFieldException. That matters most for `text`. `collect` routes every `v instanceof Label` that is shown and partly on screen to `text`, and that test is true for subclasses of Label too. `text` then asks `field(v, "text")`, which looks only in the subclass. A view that extends Label without redeclaring `text` ends in an IllegalStateException, thrown from inside `Host.texts`. The tests probably use `field` on activities and controllers as well. There the same limit would bite as soon as a field moves up into a base class.

The fix belongs in `field`, because it is the single place that resolves names. I walk from the runtime class through `getSuperclass()` until null. At each step I try `getDeclaredField`, and on NoSuchFieldException I move on to the parent. I considered `getField`, but it sees only public members, and these fields are private. I also considered special-casing Label in `text`, but that would leave `field` with the same limit for every other caller.

Behaviour for existing callers stays the same. The runtime class is searched first, so a field it declares is still the one returned, even when a superclass has a field of the same name. When no class in the chain declares the name, I throw NoSuchFieldException with the name, as `getDeclaredField` does. So `text` still turns a truly missing field into an IllegalStateException. Only NoSuchFieldException is caught inside the loop. IllegalAccessException from `get` and a wrong-type ClassCastException in `text` still surface as before. The comment in `text` that says the field is "declared in its own class" becomes false and has to change. A test should pin down that `Host.text` on a Label subclass returns the text the subclass inherits.

Take a view of a class that extends Label and declares no `text` field of its own, with its text set to "晴". Today `Host.text` throws IllegalStateException wrapping NoSuchFieldException("text"). With the new lookup it returns "晴", and `Host.texts` includes it in pre-order. A plain TextView still returns `getText()` in both versions. For an object with no field named `matrix` anywhere in its class chain, `field(v, "matrix")` throws NoSuchFieldException both before and after.

@@ -52,11 +52,19 @@
 
     /** A private field's value, for state the app keeps no getter for. */
     public static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField searches one class at a time, so the search climbs from the object's
+        // runtime class through its superclasses, and the nearest declaration wins. A name that
+        // no class in the chain declares throws NoSuchFieldException.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** WeatherServer's cleaner thread, which stops the service once its tasks expire. */
@@ -182,7 +190,7 @@
             return ((TextView) v).getText().toString();
         try {
             // Any other view is read through a private String field named text, declared in its
-            // own class. A missing field or a value of the wrong type becomes an
+            // own class or a superclass. A missing field or a value of the wrong type becomes an
             // IllegalStateException.
             return (String) field(v, "text");
         } catch (Exception e) {
